The top line chart always spans exactly 1875 points on the x axis, and nothing lets a caller change that. A list with fewer points is squeezed into part of the width, and points with x past 1875 fall off the chart. The 16 x labels are also hard-wired to suit 1875 only. The chart should let a caller choose the number of points the x axis spans, either when it is built or later, and also when handing over a new list. The labels should stay evenly spaced, near every 125 points. Existing callers must keep today's 1875 layout.

Today the x axis is set once in init. The field maxCount starts at 1875 and has no setter. xAxis.setAxisMinimum(0f) and xAxis.setAxisMaximum(maxCount) are called right after xAxis.setLabelCount(16, true). The comment above that call says the forced 16 labels fall 125 apart, and that holds only because 1875 / 15 = 125. Nothing else in the class touches the x axis again. showData replaces the data set and calls setData, and setYRange changes only the left axis. Whatever the length of the list a caller passes, it is drawn against 0..1875.

This causes two visible problems. If a list holds 1000 points with x from 0 to 999, the line covers about 53 % of the width and the rest is empty. If a list holds 2500 points, everything with x above 1875 lies outside the axis range and is never drawn. The activity feeds the chart from waveDataPool.getLineList() and already sets the y range from values the pool works out. So the pool probably knows the length of what it hands over, but it has no way to pass that length on.

I want one setting, the number of points the x axis spans, reachable in three ways. The first is a second constructor that takes the count. The second is setMaxCount for changing it later. The third is a two-argument showData that sets the count and the list in one call. The existing one-argument constructor delegates with a public DEFAULT_MAX_COUNT of 1875, so `new TopLineChart(lc)` in the activity still gets the current axis. setYRange, show and the one-argument showData keep their signatures and behaviour.

The label count has to follow the range, or a fixed 16 labels over, say, 1000 points would land every 66.67 points. So I move the x setup into a private applyXRange. It sets the minimum to 0, the maximum to maxCount, and a forced label count of Math.round((float) maxCount / LABEL_STEP) + 1, where LABEL_STEP is 125. For 1875 this gives round(15) + 1 = 16, the same labels at the same positions as now, so the default case does not move at all. For 2500 it gives 21 labels, 125 apart. For 1000 it gives 9, also 125 apart. For 1900 it gives round(15.2) + 1 = 16, spaced 1900 / 15 ≈ 126.7. The spacing is no longer a round number, but it stays near 125 instead of jumping.

The count is clamped to between 2 and 25. Forced labels need at least the two ends, and MPAndroidChart probably caps the label count at 25 anyway. Clamping here keeps what the code asks for equal to what the library does. For a tiny range such as 100, round(0.8) + 1 = 2, so only 0 and 100 are labelled. For 5000 the clamp gives 25 labels about 208 apart. That is coarser than 125, but any more would crowd the axis.

I considered a simpler route: let showData stretch the axis to the last x of the list it receives. The class header, though, describes a chart with a fixed frame. A live or growing list would then rescale the axis on every call, and the line would appear to shrink as it grows. An explicit count keeps the frame stable and leaves the choice with the caller. The caller knows whether a list is a whole recording or a partial one. That is why the two-argument showData takes the count as its own argument rather than reading it from the list.

Redrawing after setMaxCount needs care. setAxisMinimum and setAxisMaximum update the axis object, but the chart probably builds its value-to-pixel mapping only when the data changes, through setData or notifyDataSetChanged. A bare invalidate might then draw the old data against the old range. So setMaxCount calls mView.notifyDataSetChanged() before show(), and a short comment says why. The two-argument showData does not need that extra call, because it ends in the one-argument showData, and that already calls mView.setData(lineData), which recalculates. In init, applyXRange runs before the existing mView.setData(lineData), so the first layout is computed from the configured range exactly as it is today.

A count of zero or less makes no sense. It would give an empty or reversed axis and a label count built from a non-positive division. A small static checkCount therefore throws IllegalArgumentException with the bad value in the message. The new constructor, setMaxCount and the two-argument showData all call it before any state changes. A rejected call therefore leaves maxCount and the axis as they were. checkCount is static so the constructor can call it before init has set up any fields.

Data already on the chart is left alone when the count changes. setMaxCount only moves the axis. If a caller shrinks the range below the data's last x, the tail is simply out of range, the same way points past 1875 are today. The Javadoc on setMaxCount says this, so nobody expects the data to be trimmed or resampled. getMaxCount is added so a caller can compare the current range with a new list before deciding whether to change it.

The comments need to match the new code. The class header says x is "fixed to 0..1875", which would no longer be true, so it now describes a range that defaults to 1875 and can be changed, and it mentions the two-argument showData. The comment about 16 labels 125 apart leaves init along with the calls it described. applyXRange carries its replacement, which explains the rounding around LABEL_STEP. The maxCount field comment now also notes the default, next to the new constants.

Touch scaling stays enabled and is not affected. The viewport offsets in init run exactly as before, and the grid and colour settings run exactly as before, only after applyXRange rather than after the three inline calls. The y axis, its ±96 default and its formatter are untouched. TAG also stays as it is, since other code may refer to it.

A test on a chart instance should pin down four things. First, the default constructor gives an x axis of 0 to 1875 with a forced label count of 16. Second, setMaxCount(2500) gives a maximum of 2500 and 21 labels, and setMaxCount(100) gives 2. Third, setMaxCount(0) and showData(list, -5) throw, and the previous maximum survives. Fourth, after showData(list, 1000), the axis maximum is 1000 and the chart holds exactly one data set built from list.

@@ -1,8 +1,9 @@
 /*
- * Shows one whole list of entries at a time on an MPAndroidChart LineChart, with x fixed to
- * 0..1875. The constructor styles the axes and attaches a LineData built on lineList. showData
- * replaces the contents with a single new data set made from the caller's list, sets the data
- * again and redraws. setYRange replaces the default ±96 y range.
+ * Shows one whole list of entries at a time on an MPAndroidChart LineChart, with x running from
+ * 0 to maxCount (1875 unless the constructor or setMaxCount says otherwise). The constructor
+ * styles the axes and attaches a LineData built on lineList. showData replaces the contents with
+ * a single new data set made from the caller's list, sets the data again and redraws; its
+ * two-argument form also moves the x maximum first. setYRange replaces the default ±96 y range.
  */
 package com.dalredex.healtindex.ui;
 
@@ -24,8 +25,14 @@
 
 public class TopLineChart {
     public static final String TAG = "EEGLineChart";
-    //最大数据点
-    private int maxCount = 1875;
+    //默认最大数据点
+    public static final int DEFAULT_MAX_COUNT = 1875;
+    //X轴标签间隔
+    private static final int LABEL_STEP = 125;
+    //X轴标签数上限
+    private static final int MAX_LABEL_COUNT = 25;
+    //最大数据点，默认DEFAULT_MAX_COUNT
+    private int maxCount = DEFAULT_MAX_COUNT;
     private LineChart mView;
     //Y轴
     private YAxis leftYAxis;
@@ -37,7 +44,16 @@
     private LineData lineData;
 
     public TopLineChart(LineChart view) {
+        this(view, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the chart with the x axis spanning 0..maxCount instead of the default.
+     */
+    public TopLineChart(LineChart view, int maxCount) {
+        checkCount(maxCount);
         mView = view;
+        this.maxCount = maxCount;
         init();
     }
 
@@ -51,6 +67,24 @@
         Log.d("sadadad", "min=" + min);
     }
 
+    /**
+     * Changes how many points the x axis spans (0..count), recomputes the labels and redraws.
+     * Data already shown stays; entries with x beyond count fall outside the axis.
+     */
+    public void setMaxCount(int count) {
+        checkCount(count);
+        maxCount = count;
+        applyXRange();
+        // The chart only rebuilds its value-to-pixel mapping on a data change, so a plain
+        // invalidate would keep drawing against the old x range.
+        mView.notifyDataSetChanged();
+        show();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private void init() {
         // Unlike the waveform chart, touch scaling stays on here.
         mView.setScaleEnabled(true);
@@ -58,11 +92,7 @@
         lineList = new ArrayList<>();
         lineData = new LineData(lineList);
         xAxis = mView.getXAxis();
-        // Passing true forces exactly 16 evenly spaced labels, so over 0..1875 they fall 125
-        // apart.
-        xAxis.setLabelCount(16, true);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(maxCount);
+        applyXRange();
         xAxis.setDrawGridLines(false);
         xAxis.setGridColor(Color.BLACK);
         xAxis.setDrawAxisLine(false);
@@ -94,6 +124,23 @@
         mView.setData(lineData);
     }
 
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + count);
+        }
+    }
+
+    private void applyXRange() {
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(maxCount);
+        // Passing true forces evenly spaced labels from 0 to maxCount. When maxCount is a
+        // multiple of LABEL_STEP they fall LABEL_STEP apart (16 labels for 1875); otherwise the
+        // count is rounded so the spacing stays close to LABEL_STEP.
+        int labelCount = Math.round((float) maxCount / LABEL_STEP) + 1;
+        labelCount = Math.max(2, Math.min(MAX_LABEL_COUNT, labelCount));
+        xAxis.setLabelCount(labelCount, true);
+    }
+
     private LineDataSet getTopLine(List<Entry> pointValues) {
         LineDataSet lineDataSet = new LineDataSet(pointValues, "Top");
         lineDataSet.setDrawCircleHole(true);
@@ -119,6 +166,17 @@
         show();
     }
 
+    /**
+     * Moves the x maximum to count and then shows list as the one-argument form does, so a list
+     * of a different length can be drawn over its whole width in one step.
+     */
+    public void showData(List<Entry> list, int count) {
+        checkCount(count);
+        maxCount = count;
+        applyXRange();
+        showData(list);
+    }
+
     public void show() {
         mView.invalidate();
     }
